A login whose init data lists fewer than four tables still overwrites the shared roulette model's table list. The limits screen reads four entries from that list. A short or missing list can therefore replace a good list from an earlier login in the same session. Only table lists the limits screen can use should be stored; otherwise the model should keep what it already holds.

Today `internalPropertyChange` reacts to the "responseLoginGame" event. It casts the new value to `ResponseRouletteLogin`, takes its `ResponseInit`, and passes `getTableList()` straight to `setTableArrayList` on the shared `ModelGameRoulette`. The comment above that call already states the limit: the limits screen reads entries 0 to 3, so the list must hold at least four tables before that screen opens. Nothing enforces this. Whatever the server sends replaces the model's list unconditionally, including a list with two tables or no list at all.

The model is shared through `GamesAppStartupManager.getMvcFactory().getModelInstance()`. It probably keeps its list across logins within the same process. So the most useful behaviour is to accept a new table list only when it is usable, and otherwise leave the model's current list alone. I will name the four-table requirement as a constant next to the handler, so the number is written once and the comment can point to it. I will also add a small private check, `hasRequiredTables`, that takes the list as `List<?>`. The list type is probably a `java.util.List` (the setter is called `setTableArrayList`), so a wildcard parameter accepts it whatever its element type. That needs an import of `java.util.List`. I considered trimming or padding the list, but the table type belongs to another package, and inventing tables would be worse than keeping real ones.

The check treats a null list as unusable. That is a visible difference: today a null list would be written into the model, and afterwards it is not. A list longer than four tables is stored exactly as before. The property name comparison, the casts, and the order in which the response is read stay as they are. The model instance is now fetched only when the list is going to be stored. The `REQUIRED_TABLE_COUNT` constant and the helper are private, so nothing outside the class depends on them. The factory and the test that only refer to the class itself are unaffected.

Two examples. If a login delivers six tables, both the current and the new code store those six tables. If a later login delivers a list of two tables, the current code replaces the stored six with the two. The new code compares 2 with `REQUIRED_TABLE_COUNT` (4), finds it short, and keeps the six. On the very first login the model may have nothing yet, so a short list still leaves it empty. The new code does not make that case worse, but it does not fix it either.

A test should fire a "responseLoginGame" event with four tables and check that the model holds them. It should then fire one with three tables and check that the model still holds the first four. It should also check that an event with another property name leaves the model untouched.

@@ -21,6 +21,7 @@
 import com.melletor.mobile.android.eurobet.vegas.roulette.util.Constants;
 
 import java.beans.PropertyChangeEvent;
+import java.util.List;
 
 /**
  * HomeActivityRoulette represents the starting RouletteGame Activity
@@ -76,6 +77,11 @@
         return Constants.VERSION;
     }
 
+    /**
+     * number of tables SceltaLimitiActivity reads from the model, entries 0 to 3
+     */
+    private static final int REQUIRED_TABLE_COUNT = 4;
+
     @Override
     protected void internalPropertyChange(PropertyChangeEvent propertyChangeEvent) {
         // compareTo returning 0 means exact string equality; events with any other property name
@@ -84,12 +90,25 @@
             ResponseRouletteLogin responseLoginGame =
                     (ResponseRouletteLogin) propertyChangeEvent.getNewValue();
             ResponseInit responseInit = responseLoginGame.getResponseInit();
-            ModelGameRoulette modelGameRoulette =
-                    (ModelGameRoulette) GamesAppStartupManager.getMvcFactory().getModelInstance();
-            // SceltaLimitiActivity reads entries 0 to 3 of this list, so it must hold at least
-            // four tables before that screen opens.
-            modelGameRoulette.setTableArrayList(responseInit.getTableList());
+            // SceltaLimitiActivity reads entries 0 to 3 of this list, so only a list holding at
+            // least REQUIRED_TABLE_COUNT tables is stored; otherwise the model keeps its current
+            // list.
+            if (hasRequiredTables(responseInit.getTableList())) {
+                ModelGameRoulette modelGameRoulette =
+                        (ModelGameRoulette) GamesAppStartupManager.getMvcFactory().getModelInstance();
+                modelGameRoulette.setTableArrayList(responseInit.getTableList());
+            }
         }
     }
 
+    /**
+     * tells whether a table list can feed the limits screen
+     *
+     * @param tableList the table list received with the login init data
+     * @return true if the list holds at least REQUIRED_TABLE_COUNT tables
+     */
+    private static boolean hasRequiredTables(List<?> tableList) {
+        return tableList != null && tableList.size() >= REQUIRED_TABLE_COUNT;
+    }
+
 }
